A list that can move on both axes offers accessibility services only a forward and a backward scroll, and each one pages vertically and horizontally together. A screen reader or switch user cannot go one page down without also being pushed sideways. Offer the platform's standard scroll up, down, left and right actions on Android 6.0 and later, each only while the list can still move that way, including on lists with a single axis. Performing one should move one page on that axis alone. The existing forward and backward actions must keep working as they do today.

The gap sits in how an action id becomes a pair of distances. The present code in Bundle knows two ids. For 4096 it computes vScroll from canScrollVertically(1) and hScroll from canScrollHorizontally(1), and for 8192 it does the same with -1 and negated page sizes. Both distances then go into a single Refined call, so on a layout with room on both axes the content moves diagonally. Every other id leaves both at 0, and the Refined call is skipped.

For a one-axis list that is harmless, because the other axis contributes 0. For a grid that scrolls both ways it is a real limit: a service has no means of asking for one axis. The platform already has the vocabulary for this, in ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, with matching ids under android.R.id. I only need to advertise and honour them.

Concrete numbers make it clear. Take height 1000 with top and bottom padding 20 and 30, width 600 with no side padding, and room to move both down and right. Today 4096 gives vScroll 950 and hScroll 600, so the call is Refined(600, true, 950). Today accessibilityActionScrollDown gives 0 and 0, and nothing scrolls. Afterwards 4096 still gives Refined(600, true, 950), while accessibilityActionScrollDown gives Refined(0, true, 950) and accessibilityActionScrollRight gives Refined(600, true, 0).

I considered changing 4096 and 8192 to pick one axis, say vertical first. That would alter what existing services get, and it would leave the horizontal axis unreachable by those ids until the vertical one is exhausted. Adding the directional actions beside them is purely additive, and it lets the service say which axis it means.

For the performing side, extending the nested if on action with four more branches would repeat the page-size arithmetic in each one. I prefer to have the action choose a direction per axis, -1, 0 or 1, and then compute each distance once. The forward id sets both directions to 1, the backward id sets both to -1, and each directional id sets only one. Multiplying the padded page size by the direction gives exactly the negated value that the 8192 branch writes out by hand now.

A zero direction has to be tested before canScrollVertically or canScrollHorizontally is asked. The product would be 0 either way, but the platform documents negative and positive directions for those checks, so passing 0 would be a meaningless question. With the test in front, an unknown id also makes no scroll checks, as now, and reaches the existing comparison with both distances at 0.

On the node info side, each directional action should be added only when its own check passes, using the same signs as the performing side: up and left are -1, down and right are 1. Otherwise a service could offer a direction that Bundle then refuses. The checks go after the 4096 block and before the collection info is set. I don't need another setScrollable call there, because a positive direction that can move already marks the node in the block above, and the negative case is probably treated the same way just before it, as the class description suggests. These actions will also appear on lists with one axis, which is right: scroll down is a sensible request on an ordinary vertical list.

The ACTION_SCROLL_ constants for the four directions arrived in API 23, so reading them on an older device would fail. The advertising block therefore needs a check on SDK_INT. The performing side does not: the android.R.id values are compile-time constants, so the switch is safe on any version. An older device simply never advertises the ids, and if some caller sends one directly, it gets the single-axis scroll.

Edge cases mostly follow from the existing structure. At the bottom of the content, accessibilityActionScrollDown finds canScrollVertically(1) false, so vScroll is 0, hScroll is 0 too, and no scroll is started. If padding consumes the whole page, the distance is 0 and the action counts as not performed, as it does for 4096 now. Left and right stay physical directions, since they map straight onto the sign given to canScrollHorizontally, so I add no layout-direction logic. The comments need attention as well: the one on Bundle says that any action besides 4096 and 8192 returns false, which stops being true, and the other two should mention the new actions.

A test should pin down three things. With a layout manager movable on both axes, each directional id should produce a distance on its own axis and 0 on the other, with the right sign. The ids 4096 and 8192 should still produce both distances, unchanged. And on API 23 or later the advertised actions should match what can move: at the top left corner of a larger grid, down and right are present while up and left are absent.

@@ -4,7 +4,8 @@
  * scrolls, and events are passed on to the layout manager. Each of the three overrides first runs
  * the superclass or platform step, then stops there while recyclerView.Interface() is true or no
  * layout manager is attached. The action ids pair up: 8192 is offered for, and performs, a
- * negative scroll, and 4096 a positive one.
+ * negative scroll, and 4096 a positive one. Those two move every axis that can move; the platform's
+ * up, down, left and right scroll actions move a single axis.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * The node is marked scrollable when either axis can move in the given direction. The
      * collection info reports the layout manager's row and column counts, is non-hierarchical and
-     * uses selection mode 0.
+     * uses selection mode 0. From API 23 on, each directional scroll action is offered while its own
+     * axis can move that way.
      */
     @Override
     public final void Application(View host, NodeInfoCompat info) {
@@ -59,6 +61,20 @@
             info.addAction(4096);
             info.setScrollable(true);
         }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if (layout.recyclerView.canScrollVertically(-1)) {
+                infoUnwrap.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (layout.recyclerView.canScrollVertically(1)) {
+                infoUnwrap.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (layout.recyclerView.canScrollHorizontally(-1)) {
+                infoUnwrap.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (layout.recyclerView.canScrollHorizontally(1)) {
+                infoUnwrap.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
         infoUnwrap.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layout.getRowCountForAccessibility(mRecycler, layoutState), layout.getColumnCountForAccessibility(mRecycler, layoutState), false, 0));
     }
 
@@ -69,8 +85,9 @@
     /**
      * A page is the layout's height or width less its padding on that axis, and it is applied only
      * on axes that can still move that way. For example, height 1000 with top and bottom padding
-     * 20 and 30 scrolls 950 for 4096 or -950 for 8192. Any other action, or no movable axis,
-     * returns false.
+     * 20 and 30 scrolls 950 for 4096 or -950 for 8192. The directional scroll actions move a page on
+     * their own axis only: up and left are negative, down and right positive. Any other action, or
+     * no movable axis, returns false.
      */
     @Override
     public final boolean Bundle(View host, int action, android.os.Bundle bundle) {
@@ -82,20 +99,32 @@
             LayoutGuard layout = recyclerView.getLayoutManager();
             RecyclerView rv = layout.recyclerView;
             RecyclerCache mRecycler = rv.Preference;
-            int vScroll;
-            int hScroll;
-            if (action != 4096) {
-                if (action != 8192) {
-                    vScroll = 0;
-                    hScroll = 0;
-                } else {
-                    vScroll = rv.canScrollVertically(-1) ? -(layout.height - layout.getPaddingTop() - layout.getPaddingBottom()) : 0;
-                    hScroll = layout.recyclerView.canScrollHorizontally(-1) ? -(layout.width - layout.getPaddingLeft() - layout.getPaddingRight()) : 0;
-                }
-            } else {
-                vScroll = rv.canScrollVertically(1) ? layout.height - layout.getPaddingTop() - layout.getPaddingBottom() : 0;
-                hScroll = layout.recyclerView.canScrollHorizontally(1) ? layout.width - layout.getPaddingLeft() - layout.getPaddingRight() : 0;
+            int vDirection = 0;
+            int hDirection = 0;
+            switch (action) {
+                case 4096:
+                    vDirection = 1;
+                    hDirection = 1;
+                    break;
+                case 8192:
+                    vDirection = -1;
+                    hDirection = -1;
+                    break;
+                case android.R.id.accessibilityActionScrollUp:
+                    vDirection = -1;
+                    break;
+                case android.R.id.accessibilityActionScrollDown:
+                    vDirection = 1;
+                    break;
+                case android.R.id.accessibilityActionScrollLeft:
+                    hDirection = -1;
+                    break;
+                case android.R.id.accessibilityActionScrollRight:
+                    hDirection = 1;
+                    break;
             }
+            int vScroll = vDirection != 0 && rv.canScrollVertically(vDirection) ? vDirection * (layout.height - layout.getPaddingTop() - layout.getPaddingBottom()) : 0;
+            int hScroll = hDirection != 0 && rv.canScrollHorizontally(hDirection) ? hDirection * (layout.width - layout.getPaddingLeft() - layout.getPaddingRight()) : 0;
             if (vScroll != 0 || hScroll != 0) {
                 layout.recyclerView.Refined(hScroll, true, vScroll);
                 return true;
